The overlay trusts every camera pose and HUD reading it is given. Outside editing, a heading of -90 or a negative heart maximum throws while drawing. A NaN speed is printed as "NaN m/s", and a NaN heading passes for north. A camera pose with a NaN in it is stored, and its view is reused once tracking is lost.

Bad input should never crash a frame or look like a real reading. Headings should read correctly in any turn, always shown within 0 to 359. Non-finite readings should show as dashes, a negative heart maximum should draw no hearts, and an unusable pose should leave the last good view in place.

The overlay takes its inputs from outside as plain fields and through two publish calls, and nothing checks them on the way in. That is fine while each number is sensible, but the drawing code has a few spots where an odd value either throws or turns into something that looks genuine. An exception while drawing ends the session, and a plausible wrong readout is nearly as bad, because the player cannot tell it from a right one.

The compass is the clearest case. The index is the heading plus 22.5, divided by 45, truncated and taken modulo 8, and Kotlin's remainder keeps the sign of the left side. For -90 that is -67.5 / 45, or -1.5, which truncates to -1, and -1 modulo 8 is still -1, so the array lookup throws. At -45 it does not throw but is wrong: -0.5 truncates to 0 and the readout says N where it should say NW. A heading computed from an arctangent naturally runs from -180 to 180, so these are ordinary values and not exotic ones, though whether the activity already wraps them still has to be checked.

The vehicle readout has the same gap in a milder form. It formats the truncated heading with three digits, so -7 comes out as "-07°" and 630 as "630°". I want one normalisation that both readouts share, so that they cannot disagree. Bringing the heading into a single turn gives 270 for both -90 and 630; the compass then computes 292.5 / 45, which truncates to 6, and that is W. Headings already from 0 up to 360 pass through unchanged, so 7 still shows as 007°. The one visible difference for a tidy caller is that exactly 360 now reads 000° in the vehicle readout instead of 360°.

For the wrapping I use the standard library's floating-point mod, whose result takes the sign of the divisor, and not the add-360-and-take-the-remainder idiom. The idiom adds 360 to values that need no change, which can round a heading just under a whole degree up to the next one. Mod has one corner of its own: a tiny negative heading plus 360 can round to 360 itself. I map that to 0, since it is north either way and the three-digit text should never show 360.

Non-finite readings cannot be normalised, so they need their own answer. Today a NaN heading truncates to 0 and appears as N or 000°, while an infinite one becomes the largest Int, which leaves 7 modulo 8 and appears as NW. A NaN speed prints as "NaN m/s" in one readout and as "0 km/h" in the other. Falling back to zero would keep that lie, so I show two dashes and leave the units in place. Speed and heading are judged separately, so one bad sensor does not hide the other. Both fields are volatile, so I also read each one once per draw; otherwise the value checked and the value formatted could differ.

The hearts line fails in another way. It clamps heartsLeft into 0..heartsMax, and coerceIn throws an IllegalArgumentException when the upper bound is below the lower. A heartsMax of -1 therefore throws on the first draw outside editing. Treating a negative maximum as zero gives two empty strings and draws nothing, which is the only sensible reading of it. With a maximum of 3 and 2 left the text is still two filled hearts and one hollow one.

The camera matters more because its damage lasts. publishCamera multiplies and stores whatever it gets, and publishProjection later builds on the last stored view. One NaN in a view therefore survives into every projection published while tracking is lost, until a good pose replaces it. Checking where values are drawn would mean repeating the test in each consumer, so I prefer to refuse the pose where it enters.

There is already a rule for not having a view: only the projection moves and the last view stays. A bad view, place or aim fits that rule exactly, so publishCamera can hand its projection to publishProjection and stop. If the projection is the broken part, publishProjection passes over it and the whole last camera stays. If a bad pose arrives before any good one, the existing null-view case applies and the world is simply not drawn yet.

Refusing a camera must not refuse the redraw. Both publish calls end by asking for the next frame, and the moving blocks probably rely on that steady request. If a rejected projection returned silently, the scene could freeze for as long as bad values kept coming. So the rejected path still invalidates. I leave arrays of the wrong length alone, because the matrix multiplication is the place that judges those.

Tests should pin the values at the edges. With editing off, headings of -90, -45 and 630 should give W, NW and W, and the vehicle readout should show 353° for -7 and 000° for 360. NaN speed and heading should each give dashes with no exception, and a heartsMax of -1 should draw without throwing. For the camera, a good pose followed by one with a NaN in the view, and then by a lone projection, should still let propAt find the same prop at the same point.

@@ -63,11 +63,16 @@
     @Volatile var statusLine = ""
     /**
      * heartsLeft is clamped to 0..heartsMax for drawing: 2 of 3 shows two filled hearts and one
-     * hollow one.
+     * hollow one. A heartsMax below zero draws no hearts.
      */
     var heartsMax = 3
     var heartsLeft = 3
+    /** A NaN or infinite speed is shown as dashes. */
     @Volatile var speedMps = 0f
+    /**
+     * Degrees clockwise from north, in any turn: -90 and 630 both read as 270. A NaN or infinite
+     * heading is shown as dashes.
+     */
     @Volatile var headingDeg = 0f
     /**
      * Chooses the bottom readout: km/h with a three-digit heading, or m/s with a compass point.
@@ -111,8 +116,16 @@
      */
     private val path = Path()
 
-    /** While tracking is lost only the projection moves; the last view stays. */
+    /**
+     * While tracking is lost only the projection moves; the last view stays. A projection holding
+     * a NaN or infinite value is passed over, and the last camera stays whole.
+     */
     fun publishProjection(proj: FloatArray) {
+        if (!allFinite(proj)) {
+            // The redraw is still requested, so whatever is moving on screen keeps moving.
+            postInvalidateOnAnimation()
+            return
+        }
         val last = camera
         // With no earlier view the matrix stays null, so the world is not drawn and the horizon
         // falls to mid-screen; eye and aim default to the origin looking down -Z.
@@ -121,12 +134,21 @@
         postInvalidateOnAnimation()
     }
 
-    /** The view of the anchor's frame, the projection, and the camera's place and aim in that frame. */
+    /**
+     * The view of the anchor's frame, the projection, and the camera's place and aim in that frame.
+     * A view, place or aim holding a NaN or infinite value is treated as lost tracking.
+     */
     fun publishCamera(anchoredView: FloatArray, proj: FloatArray, camX: Float, camY: Float, camZ: Float, fx: Float, fy: Float, fz: Float) {
+        val eye = floatArrayOf(camX, camY, camZ)
+        val aim = floatArrayOf(fx, fy, fz)
+        if (!allFinite(proj) || !allFinite(anchoredView) || !allFinite(eye) || !allFinite(aim)) {
+            // Once stored, a bad view would also spoil every later publishProjection.
+            publishProjection(proj)
+            return
+        }
         // The view is copied, so later writes to the caller's array do not alter this camera;
         // viewProj is proj times view.
-        camera = Camera(times(proj, anchoredView), anchoredView.copyOf(),
-            floatArrayOf(camX, camY, camZ), floatArrayOf(fx, fy, fz))
+        camera = Camera(times(proj, anchoredView), anchoredView.copyOf(), eye, aim)
         postInvalidateOnAnimation()
     }
 
@@ -500,23 +522,33 @@
         if (editing) return
         text.textSize = 24f * density
         text.color = HEART_COLOR
-        // heartsLeft 2 of 3 gives "♥♥♡"; values outside 0..heartsMax are clamped.
-        val hearts = "♥".repeat(heartsLeft.coerceIn(0, heartsMax)) + "♡".repeat((heartsMax - heartsLeft).coerceIn(0, heartsMax))
+        // heartsLeft 2 of 3 gives "♥♥♡"; values outside 0..heartsMax are clamped. A negative
+        // heartsMax counts as 0, because coerceIn throws on an empty range.
+        val most = heartsMax.coerceAtLeast(0)
+        val hearts = "♥".repeat(heartsLeft.coerceIn(0, most)) + "♡".repeat((most - heartsLeft).coerceIn(0, most))
         canvas.drawText(hearts, cx, y + 24f * density, text)
         text.color = Color.WHITE
         val bottom = height - 210f * density
+        // Each reading is taken once, so the value checked is the value drawn.
+        val speed = speedMps
+        val heading = withinTurn(headingDeg)
+        val unread = "--"
         if (vehicleHud) {
             text.textSize = 40f * density
             // m/s times 3.6, truncated: 12 m/s shows 43 km/h.
-            canvas.drawText("${(speedMps * 3.6f).toInt()} km/h", cx, bottom, text)
+            val kmh = if (speed.isFinite()) "${(speed * 3.6f).toInt()}" else unread
+            canvas.drawText("$kmh km/h", cx, bottom, text)
             text.textSize = 18f * density
             // Zero-padded to three digits, so 7 degrees shows 007°.
-            canvas.drawText("%03d°".format(headingDeg.toInt()), cx, bottom + 26f * density, text)
+            val degrees = heading?.let { "%03d".format(it.toInt()) } ?: unread
+            canvas.drawText("${degrees}°", cx, bottom + 26f * density, text)
         } else {
             text.textSize = 18f * density
+            val pace = if (speed.isFinite()) "%.1f".format(speed) else unread
             // Adding 22.5 centres each 45-degree sector on its point: 350 degrees gives 372.5 / 45
             // = 8, which is 0 mod 8, so N; 100 degrees gives 2, so E.
-            canvas.drawText("%.1f m/s   %s".format(speedMps, COMPASS[((headingDeg + 22.5f) / 45f).toInt() % 8]), cx, bottom, text)
+            val point = heading?.let { COMPASS[((it + 22.5f) / 45f).toInt() % 8] } ?: unread
+            canvas.drawText("$pace m/s   $point", cx, bottom, text)
         }
     }
 
@@ -542,6 +574,16 @@
     // ---- projection ----
 
     private fun times(a: FloatArray, b: FloatArray) = FloatArray(16).also { Matrix.multiplyMM(it, 0, a, 0, b, 0) }
+
+    private fun allFinite(values: FloatArray) = values.all { it.isFinite() }
+
+    /** The heading brought to 0 or more and below 360; null when it is NaN or infinite. */
+    private fun withinTurn(deg: Float): Float? {
+        if (!deg.isFinite()) return null
+        // A tiny negative heading can round up to 360 itself, which is north again.
+        val turn = deg.mod(360f)
+        return if (turn < 360f) turn else 0f
+    }
 
     /**
      * Multiplies (x, y, z, 1) by the column-major 4×4 matrix that android.opengl.Matrix uses,
